A parsed member record hands out its addresses and contact people only as loose strings. Anyone who wants the current address, or the first contact person with their address, must pick each part by hand and keep the One, Two and Current variants apart, where a mix-up compiles silently. Nothing says whether an address or contact person was filled in at all. Let callers take each address and each contact person as one object, ask whether it is empty, with blank text counting as empty, and get the filled-in contact people in order. Existing getters and JSON keys must keep working unchanged.

The record is flat. The city of the main address, its district and the street of the current address come from neighbouring getters that all return String, and only the name tells them apart. The header comment says the same thing in words: callers read the record field by field after parsing. That works for a plain copy, but it gives no way to speak of "the current address" or "the first contact person" as a thing.

The cost falls on the callers. UpdateICareMemberFormBody copies the address parts and the contact parts one assignment at a time, alternating between the plain and the Current variants and between One and Two. Since nearly everything is a String, assigning a Current district where the plain one belongs would compile and run without complaint. Any other code that shows or checks a contact person probably has to repeat the same careful picking.

The second gap is presence. The header notes that absent keys leave object fields null, so every getter except getCreatedBy can return null. To learn whether a second contact person exists, a caller has to test the name, the phone, the relationship id and four address parts, and has to decide for itself what an empty string means. Two callers can easily decide differently. That decision belongs next to the fields.

I want two small value types, Address and ContactPerson, nested in the form because they only make sense as views of it. Address carries street, ward, district and city. ContactPerson carries full name, phone, relationship id and an Address. One Address type then covers four places: the plain address, the current one, and the address of each contact person.

The tempting alternative is to replace the flat fields with nested objects and let Gson fill them. That would change the JSON shape the record is read from, which is fixed by the other side, or it would need a custom deserializer to keep the flat keys. Neither is justified. The flat fields stay as they are, and the grouped getters build their objects from them on demand.

Building on demand also means the form gains no new fields. Gson works from fields, not from getters, so adding getAddress or getContactPersonOne gives it nothing new to read or write. Storing the grouped objects would need extra markers to keep them out of any serialization, and would need a moment to fill them in a class that has no constructor of its own. The objects are cheap, so creating them per call is fine.

The grouped getters never return null. If they did, a caller would be back to checking before every step, and a contact person with a phone but no address would need a special case. Instead each object has isEmpty, and the individual parts inside keep whatever the JSON gave, null included. The header comment has to say this, because its present claim about every getter except getCreatedBy would otherwise become false.

For emptiness I treat null, the empty string and whitespace alike, through one private helper. A form whose text boxes were left alone may well send empty strings instead of omitting the keys, and a contact person made only of blanks is no contact person. The helper only answers the question; it does not trim or rewrite the values, so getStreet on an Address returns exactly the string that the flat getter returns.

The relationship id needs its own rule because it is a boxed Integer. Null means it was not sent, so it does not count. Any actual number counts as filled in, including 0, since I have no evidence that 0 stands for "none" here. If the server turns out to use 0 that way, the rule in ContactPerson.isEmpty is the single place to adjust, but that still has to be checked and I do not want to guess it in code.

Take a record with contactPerson1FullName "Contact A", contactPerson1Phone "0900", contactPerson2FullName "" and contactPerson2Phone "", and no other contact keys. Today getContactPersonTwoFullName gives "" and getContactPersonTwoRelationshipId gives null, and the caller must draw its own conclusion. With the grouped view, getContactPersonTwo().isEmpty() is true and getContactPersons() holds exactly one entry, whose full name is "Contact A" and whose address is empty but not null. If the record also carried contactPerson2RelationshipId 3, the list would hold two entries.

Take another record with addressStreet "12 Main Street" and addressCity "Hanoi" and none of the Current keys. Today getAddressDistrict and getAddressStreetCurrent both give null, and nothing separates a partly filled address from a missing one. Afterwards getAddress() is not empty, with a null ward and district, while getAddressCurrent() is empty. I deliberately do not let the current address borrow the plain one: whether they are the same is a business question, and silently filling it in would hide that the member gave no current address.

The list getter returns the first contact person before the second and leaves out empty ones. If only the second is filled in, it becomes the sole entry, so the position in the list is not the contact number. Callers that care about the number use getContactPersonOne or getContactPersonTwo directly. The list is a fresh ArrayList on each call, so a caller may sort or extend it without touching the form.

I considered adding a ready-made one-line address as well, joining the parts with commas. I leave it out. The parts are plain strings, and I cannot be sure that ward, district and city always hold display names and not codes, nor which separator each screen wants. With the four parts in one object, a caller that knows the answer can join them in a line or two.

Tests should parse JSON through Gson and pin down a few things: each grouped getter puts street, ward, district and city in the right slot, using distinct values for all sixteen address parts so that a swap shows; a record with no keys gives empty objects and an empty list, never null; blank-only contacts are skipped; a relationship id alone, 0 included, keeps a contact in the list; and a lone second contact is returned. The flat getters keep their names, types and results, so the copying in UpdateICareMemberFormBody compiles and behaves as before, and it can move to the grouped form later if anyone wishes.

@@ -1,15 +1,18 @@
 /*
  * Holds one member-information record read from JSON by Gson: each field is filled by reflection
  * from the key named in its @SerializedName, and the class exposes only getters, with no setters
- * or constructor. Callers read the record field by field after parsing. Absent keys leave object
- * fields null, so every getter except getCreatedBy can return null. The JSON keys for the two
- * contact people use the digits 1 and 2, while the Java names spell them One and Two.
+ * or constructor. Callers read the record field by field after parsing, or take an address or a
+ * contact person as one object built from those fields. Absent keys leave object fields null, so
+ * every getter of a single field except getCreatedBy can return null, while the grouped getters
+ * never do. The JSON keys for the two contact people use the digits 1 and 2, while the Java names
+ * spell them One and Two.
  */
 package vn.velvatec.core.models.b2b;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.velvatec.core.models.b2b.http.UploadBody;
@@ -219,6 +222,14 @@
         return addressDistrict;
     }
 
+    /**
+     * Groups the four plain address fields. Never null; parts missing from the JSON stay null
+     * inside the returned object.
+     */
+    public Address getAddress() {
+        return new Address(addressStreet, addressWard, addressDistrict, addressCity);
+    }
+
     public String getAddressStreetCurrent() {
         return addressStreetCurrent;
     }
@@ -231,6 +242,15 @@
         return addressDistrictCurrent;
     }
 
+    /**
+     * Groups the four "Current" address fields. When they are missing the result is an empty
+     * address, not the one from getAddress.
+     */
+    public Address getAddressCurrent() {
+        return new Address(addressStreetCurrent, addressWardCurrent, addressDistrictCurrent,
+                addressCityCurrent);
+    }
+
     public String getContactPersonOneFullName() {
         return contactPersonOneFullName;
     }
@@ -255,6 +275,17 @@
         return contactPersonOneRelationshipId;
     }
 
+    /**
+     * Groups the fields of the first contact person. Never null, even when the JSON has no such
+     * person; check isEmpty for that.
+     */
+    public ContactPerson getContactPersonOne() {
+        Address address = new Address(contactPersonOneStreet, contactPersonOneWard,
+                contactPersonOneDistrict, contactPersonOneCity);
+        return new ContactPerson(contactPersonOneFullName, contactPersonOnePhone,
+                contactPersonOneRelationshipId, address);
+    }
+
     public String getContactPersonTwoFullName() {
         return contactPersonTwoFullName;
     }
@@ -277,6 +308,33 @@
 
     public Integer getContactPersonTwoRelationshipId() {
         return contactPersonTwoRelationshipId;
+    }
+
+    /**
+     * Groups the fields of the second contact person, by the same rules as getContactPersonOne.
+     */
+    public ContactPerson getContactPersonTwo() {
+        Address address = new Address(contactPersonTwoStreet, contactPersonTwoWard,
+                contactPersonTwoDistrict, contactPersonTwoCity);
+        return new ContactPerson(contactPersonTwoFullName, contactPersonTwoPhone,
+                contactPersonTwoRelationshipId, address);
+    }
+
+    /**
+     * Lists the contact people that were filled in, the first before the second. Empty ones are
+     * left out, so a position in the list is not the contact number.
+     */
+    public List<ContactPerson> getContactPersons() {
+        List<ContactPerson> contactPersons = new ArrayList<>();
+        ContactPerson one = getContactPersonOne();
+        if (!one.isEmpty()) {
+            contactPersons.add(one);
+        }
+        ContactPerson two = getContactPersonTwo();
+        if (!two.isEmpty()) {
+            contactPersons.add(two);
+        }
+        return contactPersons;
     }
 
     /**
@@ -323,4 +381,87 @@
     public String getIssuancePlaceTwo() {
         return issuancePlaceTwo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One address of the record, each part exactly as the JSON gave it.
+     */
+    public static class Address {
+        private final String street;
+        private final String ward;
+        private final String district;
+        private final String city;
+
+        private Address(String street, String ward, String district, String city) {
+            this.street = street;
+            this.ward = ward;
+            this.district = district;
+            this.city = city;
+        }
+
+        public String getStreet() {
+            return street;
+        }
+
+        public String getWard() {
+            return ward;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public boolean isEmpty() {
+            return isBlank(street) && isBlank(ward) && isBlank(district) && isBlank(city);
+        }
+    }
+
+    /**
+     * One contact person of the record; the address is never null but may be empty.
+     */
+    public static class ContactPerson {
+        private final String fullName;
+        private final String phone;
+        private final Integer relationshipId;
+        private final Address address;
+
+        private ContactPerson(String fullName, String phone, Integer relationshipId,
+                Address address) {
+            this.fullName = fullName;
+            this.phone = phone;
+            this.relationshipId = relationshipId;
+            this.address = address;
+        }
+
+        public String getFullName() {
+            return fullName;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public Integer getRelationshipId() {
+            return relationshipId;
+        }
+
+        public Address getAddress() {
+            return address;
+        }
+
+        /**
+         * Blank text counts as missing, but any relationship id, even 0, counts as filled in.
+         */
+        public boolean isEmpty() {
+            return isBlank(fullName) && isBlank(phone) && relationshipId == null
+                    && address.isEmpty();
+        }
+    }
 }
